When a viewer tries to leave the filters page with unsaved changes, the prompt offers two answers: save them, or leave without them. There is no way to take back a run of toggles and carry on choosing. The viewer has to leave and reopen the page, which is tedious with a remote. Please add an "Undo Changes" choice to that prompt. It should put the selection back to what was loaded, keep required filters on, and stay on the page with the list, counter and timeline all showing the restored selection. Saving and leaving should work as they do now.

The prompt that guards unsaved changes has two buttons, and both lead off the page. One path ends in save; the other dismisses the dialog and calls goBack. Someone who toggled a whole category by mistake can keep the mistake, or leave and open the page again. Neither answer means "put it back and let me continue", and that is the gap I want to close.

The information needed for an undo is already here. The comment on filters says that refmap is the baseline updatedFilters is compared against, and save replaces it with a snapshot of the edited map only when the viewer commits. So until a save happens, refmap still holds the selection as loaded. Restoring means emptying updatedFilters and copying refmap back into it. I don't need a second snapshot, and asking the server for the lineup again would add a wait and a failure case for data the fragment already holds.

The restore has to happen inside the existing map and not by assigning a new one. The list adapter probably holds the same map instance that the callbacks change through addRemoveFilter, because those callbacks only change the map and then call notifyDataSetChanged. If I pointed updatedFilters at a fresh copy, the rows would keep reading the old object while the counter and timeline read the new one. Using clear followed by putAll keeps everyone on one object.

The larger part of the work is redrawing. Both adapter callbacks carry the same sequence after their own change: launch on Main, call setRequiredFilters, rewrite the counter and call setupSeeHear if there is a tag set, and notify the adapter outside the coroutine. Undo needs exactly that sequence. A third copy would be easy to let drift, so I move it into one private function, refreshSelection, and have both callbacks and the undo path call it. Each callback then consists of its own map change and one call.

Moving the sequence out affects numTags. Today it is a local in setupRecycler that the callbacks capture, with 0 as the value when there is no tag set. The shared function can't see that local, so it reads tagSet!!.tags.size under the same null check. With the callbacks no longer capturing it, numTags has no reason to exist, so the counter line in setupRecycler reads the size directly and the branch assigning 0 goes. The comment about the capture would become false, so it shrinks to the part that still holds: the adapter is created once and later calls only notify it.

Order matters for the undo. In the shared sequence the coroutine is dispatched, so the adapter is notified before required filters are put back. For a toggle I keep that order as it is. For an undo it could hurt: if the loaded refmap lacks a required refId, clearing the map drops that entry, and a row could be rebound as unselected just before it returns. So undoChanges runs in its own coroutine and waits for setRequiredFilters before calling refreshSelection. The second pass over the required filters inside refreshSelection writes the same entries again and does no harm.

Take a title with 12 tags and a loaded refmap of {a=1, b=1}, with no required filters. The viewer clears a and turns on d and e, so updatedFilters is {b=1, d=1, e=1} and the counter reads 3/12. Today the choices are to save those three or to leave. With the new button the map becomes {a=1, b=1} again, the counter reads 2/12, the markers are redrawn from those two entries, and the page stays open. Leaving after that finds the map equal to refmap, so there is nothing left to save.

Now suppose c is also required but absent from that refmap. Clearing and copying gives {a=1, b=1}, and setRequiredFilters then adds c, so the result is {a=1, b=1, c=1} and the counter reads 3/12. That still differs from refmap, so a later attempt to leave would prompt again. I think that is right. Required filters are meant to stay on, and the difference is a real one that has not been saved. Making undo hide it would mean altering the baseline, and then save would wrongly compute unchanged as true.

The dialog may in principle be answered late, after the fragment has been detached, and viewLifecycleOwner is not usable at that point. The save path already checks isAdded and context before launching, so undoChanges uses the same check. The dialog could also open before the adapter exists if the viewer backs out while the page is still loading. For that reason the shared function notifies through a safe call where the callbacks use a non-null assertion. Within the callbacks themselves the adapter always exists, so the safe call makes no difference to them.

The new choice is the dialog's neutral button. That leaves the two existing buttons with their present roles, and the label says what happens. Undo sends nothing, does not touch the unchanged flag, and does not call goBack, so the screen that opened the page hears nothing until the viewer really leaves. The two landing activities that check for a FiltersFragment, and the code that constructs one, need no adjustment, because no public signature moves.

I considered offering the button only when the viewer's own toggles account for the difference, leaving it out when required filters alone cause the prompt. That needs a further comparison against the required set for little gain. In that case pressing the button simply returns to the same selection, which is harmless.

A test should load a known refmap, toggle a few tags and a category, press the new button, and check that the selection equals the loaded one plus the required refIds, that the counter matches, and that the fragment is still on the back stack with nothing sent. It should include a required refId missing from refmap, since that is where the order matters. Another should toggle one tag and one category through the adapter and confirm that the counter and markers still follow, because both now go through the shared function. The default-filters mode deserves a case as well: there is no tag set there, so only the list should refresh.

@@ -59,7 +59,8 @@
 
     /**
      * The loaded lineup, whose refmap is the baseline that requestSave and save compare
-     * updatedFilters against; save replaces refmap with a snapshot of the edited map.
+     * updatedFilters against and that undoChanges restores; save replaces refmap with a snapshot
+     * of the edited map.
      */
     var filters: Lineup = Lineup()
     private var tagSet: TagSet? = null
@@ -295,19 +296,14 @@
             return@withContext
         }
 
-        val numTags: Int
         if (tagSet != null) {
             setupSeeHear()
-            numTags = tagSet!!.tags.size
             // Shows selected over available, e.g. "3/12". The count of selected entries can
             // include required refIds that are not in the tag set.
-            tvFilterNumbers.text = "${updatedFilters.size}/${numTags}"
-        } else {
-            numTags = 0
-        }
-
-        // The adapter is created once; numTags is captured by its callbacks at that moment, and
-        // later calls only notify it.
+            tvFilterNumbers.text = "${updatedFilters.size}/${tagSet!!.tags.size}"
+        }
+
+        // The adapter is created once; later calls only notify it.
         if (rvFilters.adapter == null) {
             rvFilters.adapter = FiltersAdapter(
                 requireContext(),
@@ -317,35 +313,12 @@
 
                 { tag, position, add ->
                     addRemoveFilter(tag, add)
-
-                    // launch on Main dispatches instead of running inline, so notifyDataSetChanged
-                    // below runs before required tags are re-added. Re-adding them puts back any
-                    // required tag the user just cleared.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        setRequiredFilters()
-
-                        if (tagSet != null) {
-                            tvFilterNumbers.text = "${updatedFilters.size}/${numTags}"
-                            setupSeeHear()
-                        }
-                    }
-
-                    rvFilters.adapter!!.notifyDataSetChanged()
+                    refreshSelection()
                 },
 
                 { category, position, add ->
                     addRemoveFilterCategory(category, add)
-
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        setRequiredFilters()
-
-                        if (tagSet != null) {
-                            tvFilterNumbers.text = "${updatedFilters.size}/${numTags}"
-                            setupSeeHear()
-                        }
-                    }
-
-                    rvFilters.adapter!!.notifyDataSetChanged()
+                    refreshSelection()
                 }
             )
         } else {
@@ -353,6 +326,26 @@
         }
 
         rvFilters.requestFocus()
+    }
+
+    /**
+     * Brings the list, the counter and the timeline in line with updatedFilters after it changed.
+     * Default mode has no tag set, so only the list is refreshed there.
+     */
+    private fun refreshSelection() {
+        // launch on Main dispatches instead of running inline, so notifyDataSetChanged below runs
+        // before required tags are re-added. Re-adding them puts back any required tag the user
+        // just cleared.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            setRequiredFilters()
+
+            if (tagSet != null) {
+                tvFilterNumbers.text = "${updatedFilters.size}/${tagSet!!.tags.size}"
+                setupSeeHear()
+            }
+        }
+
+        rvFilters.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -456,7 +449,29 @@
                 dialogInterface.dismiss()
                 goBack()
             }
+            builder.setNeutralButton("Undo Changes") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                undoChanges()
+            }
             builder.show()
+        }
+    }
+
+    /**
+     * Puts the selection back to the loaded refmap and stays on the page. Required filters are
+     * kept, so the result can still differ from refmap when the lineup lacked one of them.
+     */
+    private fun undoChanges() {
+        if (isAdded && context != null) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // The adapter shares this map, so it is refilled in place.
+                updatedFilters.clear()
+                updatedFilters.putAll(filters.refmap)
+
+                // Awaited before the refresh, so no required row is redrawn as unselected.
+                setRequiredFilters()
+                refreshSelection()
+            }
         }
     }
 
